The lookup validator can only be used when the form's object names match the remote service's names exactly. Each field in the query list is sent under its own object name as the query key, and each node in the set-back list is written to an object of the same name. When a form calls its postcode field differently from the service's parameter, or a result node is named differently from the target field, the validator cannot be configured at all. Both lists should accept an optional source=target entry. Plain entries must behave exactly as they do today.

The validator takes three space-separated parameters: a base URL, a comma list of fields for the index query, and a comma list of nodes to copy back after the user chooses an entry. In the query loop, each entry idx does two jobs. It is the name passed to MessageName to read the form object's value, and it is also the key written into the URL as "&" + idx + "=". In the set-back loop, strNodeName does the same double duty. It is passed to doc.findNode and it is also the object name in the MessageNameGlobal SETVALUE call. The header comment says this directly: named nodes are sent "to objects of the same name".

That coupling is the gap. A form names its objects for its own reasons, and the remote service names its parameters and result nodes for its own reasons. Today the two naming schemes have to agree. If they do not, the only way out is to rename objects in the form or change the service, and neither is reasonable just to hook up one validator.

What I want is an optional mapping in each list entry, written "source=target". In the query list the source is the form object that is read and the target is the query key. In the set-back list the source is the XML node and the target is the form object that receives the value. The left side is always where the value comes from and the right side is always where it goes, so the rule is the same in both lists. An entry without '=' keeps its current meaning: the same name on both sides.

I pick '=' as the separator because it cannot clash with the existing separators. The parameter string is split on spaces and the lists on commas, so an '=' inside one list entry survives both splits untouched. An '=' is also not plausible inside a form object name or an XML element name. So no configuration that works today can contain one, and no working setup changes meaning.

I considered adding a fourth space-separated parameter that holds a separate rename table. That would keep the existing lists untouched, but the name and its rename would sit far apart, and a fourth positional slot is harder to read than an inline pair. Putting the mapping in the entry itself keeps each field's configuration in one place.

For the implementation I want one small static helper that splits a single entry into a two-element array of source and target. A second helper runs AppUtils.fieldAt over a whole comma list with the "," separator and collects those pairs into an ArrayList, keeping the order. Both loops in validate then walk a ready-made list of pairs instead of parsing names inline. The splitting rule lives in one place, so the query side and the set-back side cannot drift apart. The index variable idx and the local strNodeName are then no longer needed, so I drop both declarations.

The splitting rule uses the first '=' only: the source is everything before it and the target is everything after it. If one side is empty, the other side is used for both. So "plz=" behaves like "plz", and "=zip" behaves like "zip". This is the forgiving reading of a half-written entry, and it stays consistent with the plain form. I do not trim spaces, because the current code does not trim names either, and trimming only in the mapped form would be an odd special case.

The query key is still inserted into the URL without encoding, exactly as idx is today, and only the value goes through encodeParam. Encoding the key now would quietly change what existing configurations send. The rest of the query loop stays as it is: the GETVALUE call with 0, the retval check, the skip for empty values, and bRequestPerformed, which still controls whether any request is made.

Here is an example. The base URL is "svc?x=1", the query list is "plz=zip,ort", plz holds "12345" and ort is empty. Under the present lines, the first entry asks for an object literally named "plz=zip". That object probably does not exist, so no value is found, and since ort is empty, bRequestPerformed stays false and the method returns without a request. Under the new lines, plz is read and the URL becomes "svc?x=1&f=index&zip=12345". The ort entry is read as plain "ort" and is still skipped because it is empty.

A second example covers the set-back side. The list is "city=ort,street" and the result XML has city and street nodes. Today the code looks for a node named "city=ort" and sends SETVALUE to an object of that same name. Under the new lines, the text of node city goes to object ort, and the text of node street goes to object street, as before. A missing node still yields an empty string, because cursor.getText("") is unchanged, so that object is set to "" just as a missing plain node is today.

The index request, the modal dialog, the dialog-result check, the second request and the busy-indicator handling are not touched. The result-request URL still carries only f=result and the chosen id. The class is registered under "ciralidatalookup" in the validator maps and instantiated by class, so its constructor and its validate(JfpForm) signature must stay as they are, and they do.

One edge case is a missing parameter. If the second or third parameter is absent, fieldAt probably returns null for it, and the present loops then call fieldAt on that null list. The new list-parsing helper makes the same call with the same argument, so whatever happens today still happens. I am not adding a null guard, because that would be a separate behavioural change.

Some comments have to change with the code. The header paragraph has to describe the optional source=target form in both lists and stop saying values always go to objects of the same name. The example comment above the query loop has to show a mapped entry next to the plain one. The comment above the set-back loop, which says the node name also serves as the target object's name, becomes false for mapped entries and needs rewording.

A test should pin down the splitting of a single entry: "a" gives a and a, "a=b" gives a and b, "a=" and "=a" both give a and a, and "a=b=c" gives a and "b=c". For the loops, a test with a stubbed service should check that a mapped query field produces the target key in the index URL. It should also check that a mapped set-back entry writes the source node's text into the target object, and that plain lists produce exactly the same URL and the same SETVALUE targets as before.

@@ -3,8 +3,13 @@
  * fields. The space-separated parameters give a base URL, a comma list of fields whose values
  * become query parameters, and a comma list of nodes to copy back. A first GET with f=index
  * returns index nodes that fill a modal list dialog. If the user confirms a choice, a second GET
- * with f=result and the chosen id returns XML whose named nodes are sent as SETVALUE to objects of
- * the same name. The busy indicator runs around each request and is stopped in the finally block.
+ * with f=result and the chosen id returns XML whose named nodes are sent as SETVALUE to form
+ * objects. The busy indicator runs around each request and is stopped in the finally block.
+ *
+ * An entry in either comma list may be written as source=target. In the field list the source is
+ * the form object that is read and the target is the query key; in the node list the source is the
+ * XML node and the target is the form object that receives its text. An entry without '=' uses the
+ * same name on both sides, so plain lists work unchanged.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.ReferenceValidatorHook;
@@ -52,6 +57,37 @@
 	}
 
 	/**
+	 * Splits one list entry into the name the value is taken from and the name it is written to.
+	 * "a=b" gives {"a", "b"}, "a" gives {"a", "a"}. Only the first '=' separates; if one side of
+	 * it is empty, the other side is used for both.
+	 */
+	private static String[] splitMapping(String entry)
+	{
+		int pos = entry.indexOf('=');
+		if (pos < 0)
+			return new String[] { entry, entry };
+		String source = entry.substring(0, pos);
+		String target = entry.substring(pos + 1);
+		if (0 == source.length())
+			source = target;
+		if (0 == target.length())
+			target = source;
+		return new String[] { source, target };
+	}
+
+	/**
+	 * Splits every entry of a comma list with splitMapping and returns the pairs in list order.
+	 */
+	private static ArrayList parseMappings(String list)
+	{
+		ArrayList mappings = new ArrayList();
+		String entry;
+		for (int i = 0; null != (entry = AppUtils.fieldAt(list, i, ",")); i++)
+			mappings.add(splitMapping(entry));
+		return mappings;
+	}
+
+	/**
 	 * Dialog list item: toString supplies the label the user sees, and id is sent back in the
 	 * second request.
 	 */
@@ -71,7 +107,6 @@
 		String strURLbase = AppUtils.fieldAt(params, 0, " ");
 		String strParams = AppUtils.fieldAt(params, 1, " ");
 		String strSetbackParams = AppUtils.fieldAt(params, 2, " ");
-		String idx;
 
 		boolean bRequestPerformed = false;
 
@@ -79,19 +114,22 @@
 		// string.
 		String strFullURL = strURLbase + "&f=index";
 
-		// Each field name is used as the query key; e.g. fields "plz,ort" with plz "12345" and ort
-		// empty give base&f=index&plz=12345.
-		for (int i = 0; null != (idx = AppUtils.fieldAt(strParams, i, ",")); i++)
-		{
-
-			MessageName ob = new MessageName(idx, Message.GETVALUE, 0, form);
+		// Each field is read by its source name and sent under its target name; e.g. fields
+		// "plz,ort" with plz "12345" and ort empty give base&f=index&plz=12345, and fields
+		// "plz=zip,ort" with the same values give base&f=index&zip=12345.
+		ArrayList queryMappings = parseMappings(strParams);
+		for (int i = 0; i < queryMappings.size(); i++)
+		{
+			String[] mapping = (String[]) queryMappings.get(i);
+
+			MessageName ob = new MessageName(mapping[0], Message.GETVALUE, 0, form);
 			if (ob.msg.retval)
 			{
 				String strValue = ob.msg.spar1;
 				if (0 != strValue.length())
 				{
 					bRequestPerformed = true;
-					strFullURL += "&" + idx + "=" + encodeParam(strValue);
+					strFullURL += "&" + mapping[1] + "=" + encodeParam(strValue);
 				}
 			}
 		}
@@ -177,14 +215,16 @@
 				con.disconnect();
 			}
 
-			String strNodeName;
-			// Each node name also serves as the target object's name; a missing text yields an
-			// empty string.
-			for (i = 0; null != (strNodeName = AppUtils.fieldAt(strSetbackParams, i, ",")); i++)
-			{
-				cursor = doc.findNode(strNodeName);
+			// Each node's text goes to the target object of its entry, which is the node name
+			// itself unless the entry is written as node=object; a missing text yields an empty
+			// string.
+			ArrayList setbackMappings = parseMappings(strSetbackParams);
+			for (i = 0; i < setbackMappings.size(); i++)
+			{
+				String[] mapping = (String[]) setbackMappings.get(i);
+				cursor = doc.findNode(mapping[0]);
 				String strNodeText = cursor.getText("");
-				new MessageNameGlobal(strNodeName, Message.SETVALUE, strNodeText, form);
+				new MessageNameGlobal(mapping[1], Message.SETVALUE, strNodeText, form);
 			}
 
 		}
